The rewind error hint breaks its localized text into a title and a message at the first period it finds, and that goes wrong for some texts. If the channel or programme name contains a period, the title is cut in the middle of the name. If the text has no period, the same sentence is shown twice. The message also keeps the space that followed the period, and a text with nothing before its period gives an empty title. Viewers should see the full name, no repeated sentence, no stray spaces and always a title. Ordinary two-sentence texts must keep their wording.

The rewind branch of the hint takes one localized string, `R.string.liverewind_error` with `name` formatted into it, and has to produce both `title` and `messageFromString` from it. It does so with `substringBefore(".")` and `substringAfter(".", text)`. Both functions look only at the characters of the finished text, so they cannot tell the period that ends the first sentence from a period that came in with `name`.

Suppose the translation reads "%s cannot be rewound. Try later" and `name` is "News 2.0". The formatted text is "News 2.0 cannot be rewound. Try later". Today the title becomes "News 2" and the message becomes "0 cannot be rewound. Try later". The name is broken in two, and neither line makes sense by itself. Names with version numbers, abbreviations or domain-like endings would all trigger this.

The second problem is the missing-period case. `substringBefore` returns the whole string when the delimiter is absent, and the explicit fallback in `substringAfter(".", text)` returns the whole string as well. A text such as "Rewind unavailable" therefore ends up as title and message at once, which the present comment even states. A translator who leaves out the period, or whose script uses a different full stop, gets a duplicated sentence. The useful result is the text as the title and an empty message, because an empty `messageFromString` probably means that no second line is drawn, as the neighbouring generic branch suggests.

Two smaller flaws sit in the same expressions. The message keeps the space after the period, so a centred line is slightly off. A text that starts with a period gives an empty title, and so does an empty translation. The `replaceFirst(".", "")` on the title does nothing, because `substringBefore(".")` has already stopped before the first period.

I want to keep the rule that the first period separates the two parts, and only stop counting periods that belong to `name`. Requiring a space after the period would be simpler, but it still fails for a name like "St. Mark", and it would stop splitting a translation written without a space between its sentences. Splitting the template before formatting would avoid the ambiguity, but the branch only receives the formatted result from `translateStringRes`. Two separate string resources would be cleaner still, but they would mean changing every translation.

So I scan the text from the left in `indexOfSentenceEnd`. When `name` starts at the current position, the scan jumps over all of it; otherwise a period at that position is the answer, and -1 means there is none. For the "News 2.0" text the scan skips the first eight characters and stops at index 26, right after "rewound". `splitRewindText` then returns "News 2.0 cannot be rewound" and "Try later". For "Rewind unavailable" it returns that text and an empty message.

An empty `name` needs care, because `startsWith` with an empty string is always true and the scan would never advance. The `name.isNotEmpty()` check rules that out, and the scan then simply finds the first period. If the localizer changes the name while formatting it, the name is not found verbatim and the result falls back to the first period, which is no worse than now. A name that itself ends in a period also works: with "Channel No." at the end of the first sentence, the name's own period is skipped and the sentence's period right after it is used. A name consisting only of "." would hide every period, and the whole text would become the title; I accept that.

For the empty title I reuse `R.string.playback_error`, which the comment on the generic branch describes as its title when there is nothing to show. The check belongs in the composable branch, because the translation is read from `LocalAppLocalizator.current`. The message, if there is one, is still kept below that generic title. This way the two helpers stay plain functions of two strings, without any Compose dependency.

The call for `ErrorState.RewindError` already passes `name`, so no signature has to change. Its comment should say why the hint needs the name a second time, and the overview at the top of the file should mention where the rewind text is cut. The comment that describes title and message both being the whole text becomes false and has to go.

Tests should pin the splitting with a handful of texts: two ordinary sentences, a name with one or more periods, a name at the end of the first sentence, no period at all, an empty name, and a text that begins with a period. The ordinary case matters most as a regression check, since its wording must stay the same and only the leading space of the message disappears. The helpers are private, so such tests would have to go through the rendered hint or wait until the helpers are made internal.

@@ -3,8 +3,9 @@
  * playerStateHandler.errorState, maps each ErrorState kind to a title, message, code and flags,
  * and hands them to the private MobilePlayerErrorHint. The hint resolves those flags into a final
  * title, a secondary message and an optional icon, then lays them out with set-top-box fonts,
- * phone sizes or larger tablet sizes. MobilePlayerErrorWithButton is a separate entry point that
- * shows a title and an action button wired to playerStateHandler.doMediaAction.
+ * phone sizes or larger tablet sizes. The rewind error comes as one localized text, which
+ * splitRewindText cuts into title and message. MobilePlayerErrorWithButton is a separate entry
+ * point that shows a title and an action button wired to playerStateHandler.doMediaAction.
  */
 package com.tordanor.media_ui.compose.mobile.errors
 
@@ -142,7 +143,8 @@
 
             is ErrorState.RewindError -> {
                 // name is formatted into the localized rewind text, which the hint splits into
-                // title and message.
+                // title and message. The hint also looks for name in that text, so that a period
+                // inside the name does not end the title.
                 MobilePlayerErrorHint(message = null, name = errorState.name, isStb = isStb, isBlocked = false, isPaid = false, isRewind = true, isDrm = false, code = errorState.code, modifier = modifier)
             }
 
@@ -182,11 +184,17 @@
     } else if (isRewind) {
         icon = null
         val text = LocalAppLocalizator.current.translateStringRes(R.string.liverewind_error, name)
-        // Splits at the first period: for "Rewind unavailable. Try later" the title is "Rewind
-        // unavailable" and the message " Try later"; with no period both title and message are the
-        // whole text.
-        title = text.substringBefore(".").replaceFirst(".", "")
-        messageFromString = text.substringAfter(".", text)
+        // For "Rewind unavailable. Try later" the title is "Rewind unavailable" and the message
+        // "Try later"; with no period outside name the whole text is the title.
+        val (rewindTitle, rewindMessage) = splitRewindText(text, name)
+        // An empty text, or one that starts with its period, leaves no title of its own, so the
+        // generic playback-error title is used.
+        title = if (rewindTitle.isEmpty()) {
+            LocalAppLocalizator.current.engine.translateById(R.string.playback_error)
+        } else {
+            rewindTitle
+        }
+        messageFromString = rewindMessage
     } else {
         // With nothing to show, a generic playback-error title is used and no message line is
         // drawn.
@@ -321,6 +329,38 @@
     }
 }
 
+/**
+ * Cuts the localized rewind text into title and message at the first period outside name. The
+ * period is dropped and both parts are trimmed. Without such a period the whole text is the title
+ * and the message is empty.
+ */
+private fun splitRewindText(text: String, name: String): Pair<String, String> {
+    val sentenceEnd = indexOfSentenceEnd(text, name)
+    if (sentenceEnd < 0) {
+        return text.trim() to ""
+    }
+    return text.substring(0, sentenceEnd).trim() to text.substring(sentenceEnd + 1).trim()
+}
+
+/**
+ * Returns the index of the first period in text that is not part of an occurrence of name, or -1
+ * if there is none.
+ */
+private fun indexOfSentenceEnd(text: String, name: String): Int {
+    var index = 0
+    while (index < text.length) {
+        if (name.isNotEmpty() && text.startsWith(name, index)) {
+            // Jump over the whole name, so that "News 2.0" is never cut at its own period.
+            index += name.length
+        } else if (text[index] == '.') {
+            return index
+        } else {
+            index++
+        }
+    }
+    return -1
+}
+
 @Composable
 fun MobilePlayerErrorWithButton(
     modifier: Modifier,
